A bank-card scan that succeeds can still crash the app while its preview is being prepared. This happens when the saved card photo cannot be decoded, or when it is too small for the fixed crop. A small photo should be previewed whole and uploaded as usual. An unreadable photo should put the field in its failed state and tell the host through onFailed, with no upload attempted.

On code 0 the bank-card branch decodes bean.bankcardFullPhoto and immediately cuts a preview out of it with Bitmap.createBitmap, using a left offset of 130, a top offset of 180, a width of bitmap.width - 150 and a height of bitmap.height / 3. Nothing checks the decoded bitmap first. BitmapFactory.decodeFile returns null for a file it cannot read, so bitmap.width then throws a NullPointerException. Bitmap.createBitmap throws an IllegalArgumentException when the requested area has no width or reaches past the source. Both happen before the preview is set and before uploadImage is called, so a scan that succeeded ends in a crash.

The horizontal offsets are safe once the photo is wider than 150 pixels, because 130 plus width minus 150 always stays 20 short of the right edge. The vertical ones are not: 180 plus a third of the height has to fit within the height. A 1000 by 240 photo asks for 80 rows starting at row 180, which ends at 260 and throws today. With the new check the same photo is returned whole, shown in the view and uploaded. A 1200 by 750 photo still gives a 1050 by 250 preview taken from 130, 180, exactly as now.

The two cases deserve different outcomes. The crop only serves the preview, while the upload sends the full file, so a small photo is no reason to reject the scan, and showing it uncropped is enough. Clamping the crop area to whatever fits would also avoid the exception, but near the limit it could leave a thin strip that tells the user nothing. A file that does not decode is different: there is nothing to show, and sending it would probably only produce a server-side failure. There I call showFail and the existing onFailed callback instead of uploading. Wrapping the whole branch in a try/catch would blur these two cases and could hide unrelated errors.

I do not return early for the unreadable photo. Recognition itself did finish with code 0, and retryCount has already been reset, so the steps that follow a code 0 should run as they do for a good photo. Those steps probably report the order, which is worth confirming. The OcrCallback interface keeps its methods, so the hosts that assign an OcrCallback object to controller.callback still compile. Its comment ties onFailed to uploads only, however, so it has to mention the unreadable photo as well.

A test should pin the vertical limit: a height of 269 still crops, since 180 plus 89 is exactly 269, while 268 returns the source bitmap. For the width, 151 crops and 150 does not. A further test should feed a path that does not decode, and expect showFail, one onFailed call and no upload.

@@ -390,15 +390,20 @@
                     if ("0" == errorCode) {
                         listener.presenter.retryCount = 0
                         val bean = manager.bankCardResult
-                        val bitmap = BitmapFactory.decodeFile(bean.bankcardFullPhoto)
-                        //裁剪多余信息
-                        val bitmap2 = Bitmap.createBitmap(bitmap, 130, 180, bitmap.width - 150, bitmap.height / 3)
-                        listener.presenter.mView.photoView.setImageBitmap(bitmap2)
-                        listener.presenter.mView.showSuccess()
-                        // The upload sends the full, uncropped photo file; the crop is used only
-                        // for the preview.
-                        listener.presenter.uploadImage(bean.bankcardFullPhoto,
-                                listener.presenter.ocrType)
+                        val bitmap: Bitmap? = BitmapFactory.decodeFile(bean.bankcardFullPhoto)
+                        if (bitmap == null) {
+                            // An unreadable photo leaves nothing to preview or upload; the steps
+                            // below for code 0 still run.
+                            listener.presenter.mView.showFail()
+                            listener.presenter.callback?.onFailed()
+                        } else {
+                            listener.presenter.mView.photoView.setImageBitmap(cropBankCardPhoto(bitmap))
+                            listener.presenter.mView.showSuccess()
+                            // The upload sends the full, uncropped photo file; the crop is used
+                            // only for the preview.
+                            listener.presenter.uploadImage(bean.bankcardFullPhoto,
+                                    listener.presenter.ocrType)
+                        }
                     }
                 } else if (type == WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeFrontSide) { //身份证正面
                     if ("0" == errorCode) {
@@ -473,7 +478,8 @@
 
     /**
      * onOcrSuccess arrives right after a card side is recognised, onImagePicked and
-     * onUploadSuccess after the two upload paths succeed, and onFailed after either upload fails.
+     * onUploadSuccess after the two upload paths succeed, and onFailed after either upload fails
+     * or when the photo of a bank-card scan cannot be read.
      */
     interface OcrCallback {
         fun onImagePicked(file: String?)
@@ -490,5 +496,17 @@
          * Marks the album pick so ActivityResultHandler ignores the results of other requests.
          */
         private const val REQUEST_CODE_SELECT = 202
+
+        /**
+         * 裁剪多余信息. A photo too small for the fixed crop offsets is returned whole.
+         */
+        private fun cropBankCardPhoto(photo: Bitmap): Bitmap {
+            val left = 130
+            val top = 180
+            val width = photo.width - 150
+            val height = photo.height / 3
+            if (width <= 0 || top + height > photo.height) return photo
+            return Bitmap.createBitmap(photo, left, top, width, height)
+        }
     }
 }
